The purposes row on the video dashboard shows the bundled item icon only when an entry has no photo object at all. If the photo is present but its URL is null or blank, the URL still goes to Picasso, which probably throws on a blank path or leaves the card empty. While a photo loads, or after it fails, the card shows no artwork either. Cards should show a fallback image in all of these cases, so the row never shows empty or broken cards. Callers should be able to choose that fallback, and the bundled icon stays the default.

Today `onBindViewHolder` makes one check before it touches the image. If `getPhoto()` returns null, the card gets `R.drawable.item_icon` through `setImageResource`. Otherwise `getPhoto().getUrl()` goes straight to `Picasso.get().load(...).into(holder.imgAlbum)`. The comment above that branch says this openly: a photo that is present has its URL passed on with no further check. So the bundled icon covers only one of several ways a card can end up without a real picture.

The other ways come from how that Picasso call is built. A photo object whose URL is an empty or whitespace string is most likely rejected by Picasso's `load(String)` with an IllegalArgumentException, thrown during binding. A null URL is probably accepted, but it only clears the image, so the card has no artwork at all. A well-formed URL that fails to download leaves the card with whatever Picasso's default placeholder handling gives it, which is most likely nothing, because neither `placeholder` nor `error` is set. During a slow load the card is also blank. In every one of these cases except the blank URL, which throws, the user sees an empty tile next to cards that show either a photo or the icon.

There is also a recycling problem. These cards live in a RecyclerView, so one holder is bound many times. When a card is rebound to an entry with no photo, the current code calls `setImageResource` and stops. A Picasso request started by an earlier bind of the same `imgAlbum` may still be in flight. When it completes, it can paint the old entry's picture over the icon. The fallback branch should cancel any pending request on that view before it sets the drawable.

So the feature is one consistent fallback image. It should be used when the photo object is missing, when its URL is null or blank, while a real photo loads, and when that load fails. I also want the fallback to be something the host can choose, because this row sits next to others that may want different stand-in artwork. The existing three-argument constructor stays exactly as it is for callers. It delegates to a new four-argument overload and passes `R.drawable.item_icon`. `VideoFragment` builds the adapter with the three-argument form, so it keeps compiling and still gets the bundled icon. The new overload stores the drawable in a final field and annotates the parameter with `@DrawableRes`. That annotation comes from androidx.annotation, which the file already uses for `@NonNull`, so it needs only one new import.

I considered adding a setter instead of an overload. The fallback is fixed for the life of the adapter, though, and a setter would raise the question of refreshing cards that are already bound. A constructor argument avoids that. I also considered keeping the two branches and only adding `placeholder` and `error` to the Picasso call. That would not cover null or blank URLs, and it would not fix the recycling race in the no-photo branch. So the condition itself has to change.

For the condition, I first derive a single `photoUrl`. It is null when `getPhoto()` is null, and otherwise it is `getPhoto().getUrl()`. This assumes the URL is a String, which matches how it is already handed to Picasso's string `load`. A small private static helper, `hasUsableUrl`, returns true only for a non-null string whose trimmed length is above zero. I want the rule for "worth loading" to live in one named place, not inside a compound condition. It needs no instance state, so it is static. Unusable URLs get `cancelRequest` followed by `setImageResource(fallbackImageRes)`. Usable ones get `load(photoUrl).placeholder(fallbackImageRes).error(fallbackImageRes).into(holder.imgAlbum)`.

Two examples show the difference. Take an entry whose photo is present with the URL "". Today it reaches `Picasso.get().load("")`, which most likely throws during binding. With the new lines, `hasUsableUrl("")` is false, so the card shows the fallback. With the default constructor that is the item icon. Now take an entry whose URL is a well-formed address that fails to download. Today the card probably stays blank. With the new lines it shows the fallback while loading and keeps it after the error. An entry with a null photo object still gets the item icon under the default constructor, as before. The only addition is that any earlier request on that view is cancelled first.

Some behaviour is left alone. The name binding, the inflation of `R.layout.horizontal_item`, `getItemCount` and the click listener with its `masterId` and `from` extras do not change. The difference a caller of the old constructor will notice is visual. Cards that are loading or whose photo failed now show the item icon, not an empty image, and blank URLs no longer reach Picasso.

Comments have to follow the code. The header comment says `onBindViewHolder` "sets the name and photo". I extend that sentence to mention the fallback and that the caller may pick it. The inline comment claiming that a present photo's URL goes through "with no further check" becomes false. It gets replaced with one that explains the blank-URL rule and why the pending request is cancelled. The constructor Javadoc gains a line about the default icon, and the new overload gets its own Javadoc.

For tests, `hasUsableUrl` is the easy thing to pin down. It should be false for null, "" and "   ", and true for any non-blank string. At the adapter level, a Robolectric-style test could bind a holder with photo null, with URL "", and with URL null. It should assert that `imgAlbum` shows the configured fallback in each case, and that binding does not throw for the empty string. A second test should build the adapter with the four-argument constructor and a different drawable, and check that this drawable is used rather than the item icon. The failure and placeholder paths run through Picasso's own machinery. For those it is enough to check that a usable URL takes the loading branch, not the fallback branch.

@@ -2,7 +2,9 @@
  * Shows the purposes row of the video dashboard as cards, each built from one entry of the
  * purposes model's data list. getItemCount gives RecyclerView the card total, onCreateViewHolder
  * inflates the card layout, and MyView keeps its picture and title views. onBindViewHolder sets
- * the name and photo. It makes the whole card open MediaPlayerActivity with the entry's id under
+ * the name and photo, showing a fallback drawable (the bundled item icon unless the caller picks
+ * another) when the photo is missing, has a null or blank URL, is still loading or fails to load.
+ * It makes the whole card open MediaPlayerActivity with the entry's id under
  * masterId, plus from set to "master".
  */
 package com.renrolia.music.adapter.videoDashboard;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,15 +32,28 @@
     private AudioDashboardDataPurposesModel purposesModel;
     private VideoFragmentView view;
     private DashboardActivity activity;
+    // Shown when an entry has no usable photo, while a photo is loading, and when it fails to load.
+    private final int fallbackImageRes;
 
     /**
      * The cast fails with ClassCastException unless the supplied activity is a DashboardActivity.
+     * Cards without a usable photo show the bundled item icon.
      */
     public PurposesVideoAdapter(AppCompatActivity activity, AudioDashboardDataPurposesModel purposesModel, VideoFragmentView view)
+    {
+        this(activity, purposesModel, view, R.drawable.item_icon);
+    }
+
+    /**
+     * Like the constructor above, but cards without a usable photo, cards still loading their
+     * photo and cards whose photo fails to load show the given drawable instead of the item icon.
+     */
+    public PurposesVideoAdapter(AppCompatActivity activity, AudioDashboardDataPurposesModel purposesModel, VideoFragmentView view, @DrawableRes int fallbackImageRes)
     {
         this.activity=(DashboardActivity)activity;
         this.purposesModel=purposesModel;
         this.view=view;
+        this.fallbackImageRes=fallbackImageRes;
     }
 
 
@@ -67,6 +83,13 @@
         return purposesModel.getData().size();
     }
 
+    /**
+     * True when the URL is worth handing to Picasso; null and blank URLs use the fallback instead.
+     */
+    private static boolean hasUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public MyView onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView= LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_item,parent,false);
@@ -76,12 +99,21 @@
     @Override
     public void onBindViewHolder(@NonNull MyView holder, int position) {
         holder.tvAlbumName.setText(purposesModel.getData().get(position).getName().getDefault());
-        // Only a null photo object selects the bundled icon. A photo that is present has its URL
-        // passed to Picasso with no further check.
-        if (purposesModel.getData().get(position).getPhoto() == null) {
-            holder.imgAlbum.setImageResource(R.drawable.item_icon);
+        // A missing photo or a photo with a null or blank URL shows the fallback drawable. Any load
+        // still pending from an earlier bind of this recycled card is cancelled so it cannot
+        // replace the fallback when it finishes.
+        String photoUrl = purposesModel.getData().get(position).getPhoto() == null
+                ? null
+                : purposesModel.getData().get(position).getPhoto().getUrl();
+        if (!hasUsableUrl(photoUrl)) {
+            Picasso.get().cancelRequest(holder.imgAlbum);
+            holder.imgAlbum.setImageResource(fallbackImageRes);
         } else {
-            Picasso.get().load(purposesModel.getData().get(position).getPhoto().getUrl()).into(holder.imgAlbum);
+            // The fallback also stands in while the photo loads and when it fails to load.
+            Picasso.get().load(photoUrl)
+                    .placeholder(fallbackImageRes)
+                    .error(fallbackImageRes)
+                    .into(holder.imgAlbum);
         }
         // Here the whole card takes the tap rather than just the picture, as in the album rows.
         holder.view.setOnClickListener(new View.OnClickListener() {
